The arrangement side of this class only offers two layouts: kind 15 centres the children and every other kind spaces them evenly, with no gap for any kind. There is no way to pack children tightly against the leading edge, which is the most common row and column layout. Anyone who needs it has to write a separate arrangement. Add a start-aligned arrangement that is reachable as a shared instance. It should place children back to back from the leading edge, mirror correctly for right-to-left layouts, and identify itself in toString like the other arrangements.

Today the arrangement behaviour sits in two methods, placeChildren and arrange, and both switch on kind with just two outcomes. Kind 15 goes to AppHelpers.arrangeCenter and everything else goes to AppHelpers.arrangeSpaceEvenly. placeChildren passes false for Ltr and true for any other direction. arrange has no direction parameter and always passes false. spacing returns 0.0F in both branches, so no arrangement adds gaps. toString labels kind 15 as "Arrangement#Center" and kind 16 as "Arrangement#SpaceEvenly". The missing option is the plainest one: children laid out one after another from the start edge.

I will use a new kind value, 17, for this arrangement and expose it as a shared constant next to the others, named startArrangement. Kind 17 is not matched anywhere in the class, so today it falls into the default branches and behaves like SpaceEvenly. Taking an unused number means no existing instance changes behaviour. The type-system switches only single out case 6 and send everything else to the same code, and the kind-2 checks in layoutChildren and onEvent only fire for kind 2. A kind-17 instance therefore behaves like every other non-6, non-2 instance there.

The existing arrangements delegate to AppHelpers, and the obvious move would be to call a start-packing helper there as well. Nothing in the class calls such a helper, so I cannot assume one exists. Start packing is simple enough to compute directly, so I will write a small private static helper, placeAtStart, next to arrange. It takes the same shape of arguments as the AppHelpers calls: totalSize, sizes, outPositions and a reverse flag. The two call sites then look like the existing ones.

For the forward case the helper keeps a running offset from 0. It writes each child's position and advances by that child's size. For the reverse case, used when the direction is not Ltr, the mirrored start edge is the far edge. The helper first sums the sizes, starts at totalSize minus that sum, and walks the children from last to first. The first child therefore ends flush at totalSize and the others follow it toward the near edge. That is what a right-to-left start alignment should look like, and it matches the way placeChildren already derives the flag: true for anything other than ok1.Ltr.

Take totalSize 100 and sizes {20, 30}. Under the present lines a kind-17 instance spreads the two children across the space with equal gaps, probably around positions 17 and 53 depending on how arrangeSpaceEvenly rounds. Under the new lines the Ltr result is {0, 20}. For Rtl the sum is 50, so the running offset starts at 50. The second child gets 50 and the offset moves to 80, then the first child gets 80. The result is {80, 50}: the first child occupies 80 to 100 and the second 50 to 80.

There are a few edge cases. An empty sizes array writes nothing in either direction, which is consistent with the other helpers, which fill outPositions in place. If the children overflow, for example totalSize 40 with sizes {20, 30}, forward packing gives {0, 20} and the second child runs past the end. Reverse packing starts at -10 and gives {20, -10}. The first child still ends at 40 and the last one starts before 0. I prefer to let the overflow show than to clamp, because clamping would overlap children silently. The helper's comment will say that nothing is clipped.

arrange has no layout direction, and for the other kinds it always passes false. The new case does the same and calls placeAtStart with false, which is plain forward packing. spacing needs no new case, because its default branch already returns 0.0F, and a start arrangement without gaps is exactly what I want.

toString gets a "Arrangement#Start" label for kind 17, following the "Arrangement#..." pattern of the two existing labels. Its doc comment lists the labelled kinds, so it has to include 17. Several comments also become false once kind 17 behaves differently. The class header says the arrangement is centred for kind 15 and evenly spaced otherwise, and it lists which kinds differ. The placeChildren comment says every other kind spaces children evenly. The arrange comment repeats the same two-way choice. I will update all of these. The field comment on kind, saying an unknown kind behaves like SpaceEvenly for arrangement, stays true, because 17 is now a known kind.

Nothing outside this class needs to change. The static describeDndModeAction helper that other screens call is untouched. Existing instances keep their kinds, and none of them uses 17, so their placement results, labels and exceptions stay as they are. The only thing callers gain is the new shared instance and the behaviour behind it.

A test should cover several cases. First, startArrangement.placeChildren with totalSize 100, sizes {20, 30} and Ltr gives {0, 20}. Second, the same input with Rtl gives {80, 50}. Third, arrange on the same instance gives the Ltr result. Fourth, the overflow case of totalSize 40 with Rtl gives {20, -10}. Fifth, toString returns "Arrangement#Start". Finally, as a regression guard, a kind-16 instance and the kind-15 instance should still produce the same positions as before, since their branches still call the same AppHelpers methods.

@@ -2,11 +2,12 @@
  * Bundles several unrelated behaviours into one immutable class, and the int kind chosen at
  * construction picks which behaviour applies where they differ. Most methods form a type-system
  * context that forwards to ChartCard helpers, often passing this instance so the helper can call
- * back into it. The remaining methods are a child arrangement (centred for kind 15, spaced evenly
- * otherwise), a Cursor row mapper, a fit-scale function over packed float pairs, a text boundary
- * reader, a child-list provider and an identity equality check. In the type-system methods, case 6
- * and the default branch run the same code, so kind does not change their result. Only kind 2
- * (which throws in layoutChildren and onEvent), kind 15 and the kinds named in toString behave
+ * back into it. The remaining methods are a child arrangement (centred for kind 15, packed at the
+ * start for kind 17, spaced evenly otherwise), a Cursor row mapper, a fit-scale function over
+ * packed float pairs, a text boundary reader, a child-list provider and an identity equality
+ * check. In the type-system methods, case 6 and the default branch run the same code, so kind
+ * does not change their result. Only kind 2 (which throws in layoutChildren and onEvent), kinds 15
+ * and 17 and the kinds named in toString behave
  * differently. Several derived queries build on lowerBoundIfFlexible and makeNotNullable, so
  * changes to those two methods affect isDynamic, isFunctionType and typeConstructorOf.
  */
@@ -48,6 +49,11 @@
    public static final ErrorUtils topStart = new ErrorUtils(28);
    public static final ErrorUtils topEnd = new ErrorUtils(29);
    public static final ColorScheme2 instanceTen = new ColorScheme2(10);
+   /**
+    * Arrangement that packs children against the start edge with no gaps, mirrored for layout
+    * directions other than Ltr.
+    */
+   public static final ColorScheme2 startArrangement = new ColorScheme2(17);
    public static final NoopPolicy noopPolicy = new NoopPolicy();
    /**
     * Read by every switch in the class. Any value not matched by a case goes to the default
@@ -220,13 +226,16 @@
    }
 
    /**
-    * Kind 15 centres the children and every other kind spaces them evenly. The final flag is false
-    * only for Ltr, so any other direction (for example Rtl) takes the true path of the same
-    * helper, and outPositions is filled in place.
+    * Kind 15 centres the children, kind 17 packs them at the start edge and every other kind
+    * spaces them evenly. The final flag is false only for Ltr, so any other direction (for example
+    * Rtl) takes the true path of the same helper, and outPositions is filled in place.
     */
    @Override
    public void placeChildren(Density2 density, int totalSize, int[] sizes, ok1 layoutDirection, int[] outPositions) {
       switch (this.kind) {
+      case 17:
+         placeAtStart(totalSize, sizes, outPositions, layoutDirection != ok1.Ltr);
+         return;
       case 15:
          if (layoutDirection == ok1.Ltr) {
             AppHelpers.arrangeCenter(totalSize, sizes, outPositions, false);
@@ -834,18 +843,47 @@
    }
 
    /**
-    * Same choice as placeChildren (centred for kind 15, evenly spaced otherwise), but always
-    * passes false, the flag placeChildren uses for Ltr.
+    * Same choice as placeChildren (centred for kind 15, packed at the start for kind 17, evenly
+    * spaced otherwise), but always passes false, the flag placeChildren uses for Ltr.
     */
    @Override
    public void arrange(Density2 density, int totalSize, int[] sizes, int[] outPositions) {
       switch (this.kind) {
+      case 17:
+         placeAtStart(totalSize, sizes, outPositions, false);
+         return;
       case 15:
          AppHelpers.arrangeCenter(totalSize, sizes, outPositions, false);
          return;
       default:
          AppHelpers.arrangeSpaceEvenly(totalSize, sizes, outPositions, false);
          return;
+      }
+   }
+
+   /**
+    * Packs the children one after another from position 0. When reverse is true the block is
+    * pushed against the far edge and the children are laid out in reverse order, so the first
+    * child ends at totalSize. Children larger than the space simply overflow; nothing is clipped.
+    */
+   private static void placeAtStart(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+      if (!reverse) {
+         int current = 0;
+         for (int i = 0; i < sizes.length; i++) {
+            outPositions[i] = current;
+            current += sizes[i];
+         }
+         return;
+      }
+
+      int consumed = 0;
+      for (int size : sizes) {
+         consumed += size;
+      }
+      int current = totalSize - consumed;
+      for (int i = sizes.length - 1; i >= 0; i--) {
+         outPositions[i] = current;
+         current += sizes[i];
       }
    }
 
@@ -1133,7 +1171,7 @@
    }
 
    /**
-    * Only kinds 1, 15, 16, 19 and 20 have labels. Every other kind, 6 included, uses Object's
+    * Only kinds 1, 15, 16, 17, 19 and 20 have labels. Every other kind, 6 included, uses Object's
     * class-and-hash form.
     */
    @Override
@@ -1145,6 +1183,8 @@
          return "Arrangement#Center";
       case 16:
          return "Arrangement#SpaceEvenly";
+      case 17:
+         return "Arrangement#Start";
       case 19:
          return "Empty";
       case 20:
